A grid cell's saved record and the code that loads it can disagree. Saving writes whatever entry count the cell happens to hold, even when it does not match the characters or number words that follow, so the record cannot be read back properly. Loading accepts a number with any word count and fills missing words from an earlier number, and a reused cell keeps the previous record's string or number. Saved counts should always match the content, a number whose count is not four should fail the usual assertion, and each load should leave only its own value. The layout of correct records must stay the same.

The weak point is that the entry count is treated as independent state. In save, the type code is followed by this.length, and then come either the characters of stringValue or the four words of the double. Nothing there compares the count with what follows. The comment beside it says that for a string it must equal the string's length, which makes it a duty of whoever fills in the cell, and nothing holds them to it.

The consequence is easy to follow with a string cell holding "Total" whose length field is 3. The present lines write the count 3 and then five character entries, because the loop runs to stringValue.length(). When get reads that back, it takes three entries and produces "Tot", and the entries for "a" and "l" are still waiting in the archive. Whatever reads next probably takes them for the start of something else, so the fault surfaces far from its cause. With the count taken from the string, the same cell writes 5 and comes back as "Total".

Numbers have the same gap. The save path always writes four words for the double, whatever length says, so only a count of four describes the record truthfully. A number cell whose length was never set writes a count of 0 followed by four words that get never consumes. In both cases the content already knows its own count, so I take it from there: the string's length for a string, and a fixed four for anything else.

The alternative is to assert in save that length agrees with the content. I prefer not to, because it would turn a redundant field into a new way for a save to fail, while the right number is available on the spot. Assigning the corrected count back to length is also possible, but a save that alters the cell it is saving is a surprise I would rather avoid. The field stays, since other classes in the package may use it, and it simply records what get last read.

On the loading side the trouble is the reused word buffer. It starts with four slots and is never cleared, and get fills only as many slots as the count announces before combining words[0] to words[3]. If the count is below four, the upper words come from whichever number was read earlier, and nothing signals that anything went wrong.

Suppose a cell first reads 1.0, whose words are 0, 0, 0 and 0x3FF0, and then a number record with a count of 2 and two zero words. At present the second call leaves 0x3FF0 in the last slot and delivers 1.0 again, a perfectly believable figure that the record does not contain. In the new lines the count check trips CrystalAssert, and should execution continue past it, the missing words count as zero and the value is 0.0, the same result on a fresh cell as on a used one.

I use CrystalAssert.assertTrue for that check because get already verifies the number type with it one line earlier. Throwing SaveLoadException would arguably suit a bad record too, but I would have to check how it is constructed, and the two sanity checks on one record would then behave differently. Since save itself is written so that it can carry on after a failed assertion, I keep the loading code sensible in that situation as well.

That is why the loop still runs over the declared count and not over a fixed four. If a record announces six entries, the present code consumes all six and builds the double from the first four; the new loop does the same after the assertion, so the position in the archive matches what the record claims. A negative count runs the loop zero times and also fails the check, whereas today it quietly yields whatever the buffer holds.

Once the bits are accumulated straight into a long, the word buffer has no purpose, so intBuffer and its growing accessor go. Each word is masked to 16 bits before it is widened and shifted, which matters because a word such as 0xBFF0 may come back from the archive as a negative value, and sign extension would then spoil the higher words. The character buffer is different: its length varies, only the first length characters are ever copied out, and so stale content there does no harm.

The other leftover is between kinds. At present a string record sets stringValue and leaves value alone, and a number record does the reverse, so a cell that reads "Total" and then 1.0 still answers getString with "Total". I clear both fields before anything is read, which also means that a load that fails halfway does not leave the previous record's content looking like the new one. AnalysisValueGrid checks isString before it takes the text, and asserts isNumber on the number side, so it should not depend on the leftovers.

The readable flag in get is set to true and never changed, so both of its else paths are unreachable and only push the real work one level deeper. As I am reworking exactly those blocks, I drop the flag and flatten them. In save I write the words with a loop over the same constant that supplies the count, so the announced number and the written number cannot drift apart. The order remains lowest word first.

For a cell whose length already agrees, the entries written are identical: type code, count, then the same characters or words, so correct existing records load as before. One small difference concerns a string cell whose stringValue is null: it fails with a null pointer today after the count is written, and will now fail just before it. Neither leaves a usable record, so I accept that. The comments on the length field and at the top of the class need to follow the new rule.

Tests should pin the layout first: saving 1.0 as a number gives the count 4 and the words 0, 0, 0 and 0x3FF0 after the type code. Then a string cell with a wrong length should round-trip intact, as should an empty string and a negative number such as -1.0, whose top word is 0xBFF0. Reading a string and then a number into one cell should leave getString null, and the reverse should leave getValue null. Finally, a number record with a count of 2 should trip the assertion; how that shows in a test depends on what CrystalAssert does on failure, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one grid cell value, either a string or a number, and moves it to and from a record
  * archive. save writes the type code, the entry count and then either one entry per character or
- * the four words of the double's bits. get reads that layout back, reusing buffers that only ever
- * grow. Strings go to stringValue, while numbers go to value as a NumberValue.
+ * the four words of the double's bits; the count always comes from the content itself. get reads
+ * that layout back, reusing a character buffer that only ever grows. Strings go to stringValue,
+ * while numbers go to value as a NumberValue, and the one that does not apply is null after get.
  */
 package com.jalrolor.reports.dataengine;
 
@@ -17,18 +18,19 @@
 public class GridValue {
 
     /**
+     * A number is stored as the bits of a double, cut into this many 16-bit words.
+     */
+    private static final int WORDS_PER_DOUBLE = 4;
+
+    /**
      * Reused by get for string characters and replaced only when a longer string arrives.
      */
     private char[] charBuffer = new char[50];
 
-    /**
-     * Reused by get for number words, with room from the start for the four words of a double.
-     */
-    private int[] intBuffer = new int[4];
     ValueType valueType;
     /**
-     * Count of entries after the type code: the character count for a string; for a number save
-     * always writes four words, so get needs 4 here.
+     * Count of entries that get last read from a record: the character count for a string, and 4
+     * for a sound number record. save works the count out from the content and ignores this field.
      */
     int length;
     String stringValue;
@@ -57,13 +59,6 @@
         return !isString();
     }
 
-    private int[] getIntBuffer(int i) {
-        if (this.intBuffer == null || this.intBuffer.length < i) {
-            this.intBuffer = new int[i];
-        }
-        return this.intBuffer;
-    }
-
     /**
      * Grows to at least i entries; a shorter request reuses the larger buffer, so only the first i
      * entries hold current data.
@@ -77,9 +72,9 @@
 
     void save(ITslvOutputRecordArchive iTslvOutputRecordArchive) throws SaveLoadException {
         iTslvOutputRecordArchive.writeLength(this.valueType.getCode());
-        // get reads exactly this many entries back, so for a string it must equal the string's
-        // length.
-        iTslvOutputRecordArchive.writeInt(this.length);
+        // get reads exactly this many entries back, so the count is taken from what is written
+        // below and not from the length field.
+        iTslvOutputRecordArchive.writeInt(isString() ? this.stringValue.length() : WORDS_PER_DOUBLE);
         if (isString()) {
             for (int i = 0; i < this.stringValue.length(); i++) {
                 iTslvOutputRecordArchive.writeInt((short) this.stringValue.charAt(i));
@@ -96,41 +91,39 @@
         }
         // The double is written as four 16-bit words, lowest first.
         long bits = Double.doubleToLongBits(doubleValue);
-        iTslvOutputRecordArchive.writeInt((int) (bits & 65535));
-        iTslvOutputRecordArchive.writeInt((int) ((bits >> 16) & 65535));
-        iTslvOutputRecordArchive.writeInt((int) ((bits >> 32) & 65535));
-        iTslvOutputRecordArchive.writeInt((int) ((bits >> 48) & 65535));
+        for (int i = 0; i < WORDS_PER_DOUBLE; i++) {
+            iTslvOutputRecordArchive.writeInt((int) ((bits >> (16 * i)) & 65535));
+        }
     }
 
     void get(ITslvInputRecordArchive iTslvInputRecordArchive) throws SaveLoadException {
-        boolean readable = true;
+        // A reused cell must not keep what an earlier record left in it.
+        this.stringValue = null;
+        this.value = null;
         this.valueType = ValueType.forCode(iTslvInputRecordArchive.readCount());
         this.length = iTslvInputRecordArchive.readByte();
         if (isString()) {
-            if (readable) {
-                char[] chars = getCharBuffer(this.length);
-                for (int i = 0; i < this.length; i++) {
-                    chars[i] = (char) iTslvInputRecordArchive.readByte();
-                }
-                // Only the first length characters are taken, since the buffer may be longer from
-                // an earlier call.
-                this.stringValue = new String(chars, 0, this.length);
-                return;
+            char[] chars = getCharBuffer(this.length);
+            for (int i = 0; i < this.length; i++) {
+                chars[i] = (char) iTslvInputRecordArchive.readByte();
             }
-            CrystalAssert.assertTrue(false);
+            // Only the first length characters are taken, since the buffer may be longer from an
+            // earlier call.
+            this.stringValue = new String(chars, 0, this.length);
             return;
         }
         CrystalAssert.assertTrue(this.valueType == ValueType.numberType);
-        if (readable) {
-            int[] words = getIntBuffer(this.length);
-            for (int i2 = 0; i2 < this.length; i2++) {
-                words[i2] = iTslvInputRecordArchive.readByte();
+        CrystalAssert.assertTrue(this.length == WORDS_PER_DOUBLE);
+        // Rebuilds the bits lowest word first, masking each word to 16 bits: for 1.0 the words are
+        // 0, 0, 0 and 0x3FF0, giving 0x3FF0000000000000. If execution goes on after a wrong count,
+        // missing words are zero and surplus entries are read but not used.
+        long bits = 0L;
+        for (int i = 0; i < this.length; i++) {
+            long word = iTslvInputRecordArchive.readByte() & 65535;
+            if (i < WORDS_PER_DOUBLE) {
+                bits |= word << (16 * i);
             }
-            // Rebuilds the bits lowest word first, masking each word to 16 bits: for 1.0 the words
-            // are 0, 0, 0 and 0x3FF0, giving 0x3FF0000000000000.
-            this.value = NumberValue.fromDouble(Double.longBitsToDouble((words[0] & 65535) | ((long) (words[1] & 65535) << 16) | ((long) (words[2] & 65535) << 32) | ((long) (words[3] & 65535) << 48)));
-            return;
         }
-        CrystalAssert.assertTrue(false);
+        this.value = NumberValue.fromDouble(Double.longBitsToDouble(bits));
     }
 }
